The saving test only covers one pause followed by one fresh start. Nothing checks that a later save replaces an earlier one, so a game that kept stale scores or options after the first save would pass. The music volume check is also weaker than it looks: the value lives on in memory between the two starts, so it passes even if the volume is never read back from storage. Please cover a second save, with changed values winning and untouched ones staying, and make the volume check depend on what was stored.

The test pauses the activity, waits for the save on the GL thread, reads the stored entries and then starts the game again to see the values come back. That covers the first save into empty storage. It says nothing about the case a player meets every day after that, where storage already holds a full set of entries and a new session has to write over them.

The volume check has a separate hole. Between the two starts the test sets PrefsAbstract.aboCheckDone to false under the comment "as in a new process", because a static field outlives the destroyed activity. PrefsAbstract.musicVolume is static in just the same way, yet nothing resets it there. The later expectation of 0.25f can therefore be met by the value still sitting in memory.

With numbers: suppose saving dropped the volume altogether and loading left the field alone. Today the field holds 0.25f before the restart, still holds 0.25f after it, and the comparison with a delta of 0 passes. If the field is put to 1f next to the aboCheckDone reset, the same fault leaves 1f against an expected 0.25f and the test fails. I pick 1f because it differs from every volume the tests save, so a leftover can never look like a restored value.

A second save cannot simply reuse the present wait. The loop runs while stored does not contain the opt key, which is a sound signal only when storage starts out without it. On a second pause the key is there from the first one, so the condition is false at i = 0, the loop never sleeps, and the test could go on with the old entries. The wait has to recognise a new opt entry, and an entry that merely exists is not enough.

So I take the opt text before the pause and wait until the text differs from it. For the first save the earlier text is the empty default, so the first stored entry ends the wait much as it does now. For the second save the earlier text is the first session's entry, and the loop keeps going until that is replaced. The budget stays at 200 checks 10 ms apart, about two seconds.

Removing the opt key from storage before the second pause would also let the existence check work. I prefer not to, because the test would then be altering the very storage whose overwriting it wants to observe. A fixed sleep is worse still, since it is either too short on a slow machine or wasted time on a fast one.

Comparing texts does rest on one condition: the options must actually change between two saves, otherwise the new entry could equal the old one and the wait would run out. The new case flips motionEnabled from false to true and moves the volume from 0.25f to 0.75f before the second pause, so the options differ. I state that condition in a comment beside the loop, because somebody adding a third case needs to know it.

Once both tests need the same pause and wait, they belong in one private helper that returns the SharedPreferences. It also gives a place to fail clearly. At present a timeout falls through to the loop over KEYS, which then reads whatever is there. With an assertion straight after the wait, a save that never arrives is reported as the opt entry not being saved.

The new case uses three starts. The first session drops a pair, records the board, and sets the top score to 4321, motion off, volume 0.25f and the CREDITS hint. The second session first confirms that 4321 and 0.25f were loaded, since otherwise the later values would not be replacing anything. It then sets 8765 with another name, motion on and volume 0.75f, and pauses again. The third start must show those later values.

The third start must also show the same board and the hint still true, although the second session touches neither. That pins down the other way a second save can go wrong, by writing defaults over data it only loaded. The second session stays in the menu, so I rely on a pause there saving as it does during a game; that is probably so, because the save appears tied to the activity pausing, but it is worth confirming when the test first runs. The volume is reset to 1f before each restart here too.

No existing assertion goes away, and the purchase and aboCheckDone expectations keep their present form. The header comment does need attention, as it says the test polls until the opt key exists and that only aboCheckDone is cleared, and both statements would become false. I also leave a short comment at the volume expectation saying why 0.25f can now only come from storage, so that the reset further up is not taken for a leftover and removed.

@@ -1,10 +1,11 @@
 /*
  * Sets a spread of game state, pauses the activity so the game saves, then checks the stored
  * SharedPreferences and that a fresh start reads every value back. Saving runs on the GL thread,
- * so the test polls until the opt key exists before reading. Each stored value must have a Base64
+ * so the tests poll until the opt entry changes before reading. Each stored value must have a Base64
  * middle between 15 characters at each end. The options entry shows its setting names only in
- * encoded form. Before the second start, aboCheckDone is cleared so that its restored value can
- * only come from storage.
+ * encoded form. Before the second start, the static aboCheckDone and musicVolume are reset so that
+ * their restored values can only come from storage. A further test saves twice and checks that the
+ * later values win while untouched ones stay.
  */
 package de.belladex.magicalchemist;
 
@@ -57,12 +58,7 @@
         singleton.getAchievements().add(Achievements.REQUIREMENTLOCAL.ZOOM, 12);
         singleton.getPrefs().hints.put(Prefs.HintsEntries.CREDITS, true);
 
-        // the game saves on the GL thread while the activity pauses
-        run.controller.pause();
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("p", Context.MODE_PRIVATE);
-        // Up to 200 checks 10 ms apart, about 2 s, for the save on the GL thread to reach the opt
-        // key.
-        for (int i = 0; i < 200 && !stored.contains("opt"); i++) Thread.sleep(10);
+        SharedPreferences stored = pauseAndAwaitSave(run);
         for (String key : KEYS) {
             String value = stored.getString(key, "");
             // More than 30 characters leaves a non-empty middle once 15 are cut from each end.
@@ -78,6 +74,7 @@
         run.controller.stop().destroy();
         // as in a new process
         PrefsAbstract.aboCheckDone = false;
+        PrefsAbstract.musicVolume = 1f;
 
         HalloweenGame next = HalloweenGame.startToMenu();
         singleton = Singleton.getInstance();
@@ -88,6 +85,7 @@
         assertEquals("ANNA", best.name);
         assertEquals(4321, best.score);
         assertFalse(singleton.getPrefs().motionEnabled);
+        // The field was reset to 1 before this start, so 0.25 can only come from storage.
         assertEquals(0.25f, PrefsAbstract.musicVolume, 0);
         assertTrue(PrefsAbstract.aboCheckDone);
         // With aboCheckDone loaded as true, the new activity is locked to sensor portrait from its
@@ -97,4 +95,57 @@
         assertEquals(12, singleton.getAchievements().achievementMap.get(Achievements.REQUIREMENTLOCAL.ZOOM).counter);
         assertTrue(singleton.getPrefs().hints.get(Prefs.HintsEntries.CREDITS));
     }
+
+    @Test
+    public void aLaterPauseReplacesChangedValuesAndKeepsTheRest() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        MenuTest.newGame(run);
+        run.driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        run.frames(250);
+        Singleton singleton = Singleton.getInstance();
+        String board = singleton.getPlayfieldDataStd().toSaveString();
+        singleton.getLocalScores().scores.get(0).setScoreAndName(4321, "ANNA");
+        singleton.getPrefs().motionEnabled = false;
+        PrefsAbstract.musicVolume = 0.25f;
+        singleton.getPrefs().hints.put(Prefs.HintsEntries.CREDITS, true);
+        pauseAndAwaitSave(run);
+        run.controller.stop().destroy();
+        PrefsAbstract.musicVolume = 1f;
+
+        HalloweenGame second = HalloweenGame.startToMenu();
+        singleton = Singleton.getInstance();
+        // The first save is loaded, so the values set below replace stored ones.
+        assertEquals(4321, singleton.getLocalScores().scores.get(0).score);
+        assertEquals(0.25f, PrefsAbstract.musicVolume, 0);
+        singleton.getLocalScores().scores.get(0).setScoreAndName(8765, "NOVA");
+        singleton.getPrefs().motionEnabled = true;
+        PrefsAbstract.musicVolume = 0.75f;
+        pauseAndAwaitSave(second);
+        second.controller.stop().destroy();
+        PrefsAbstract.musicVolume = 1f;
+
+        HalloweenGame.startToMenu();
+        singleton = Singleton.getInstance();
+        LocalHighscores.HighscoresEntry best = singleton.getLocalScores().scores.get(0);
+        assertEquals("NOVA", best.name);
+        assertEquals(8765, best.score);
+        assertTrue(singleton.getPrefs().motionEnabled);
+        assertEquals(0.75f, PrefsAbstract.musicVolume, 0);
+        // The second session touched neither of these.
+        assertEquals(board, singleton.getPlayfieldDataStd().toSaveString());
+        assertTrue(singleton.getPrefs().hints.get(Prefs.HintsEntries.CREDITS));
+    }
+
+    /** Pauses the activity and returns the stored values once the save has replaced the opt entry. */
+    private static SharedPreferences pauseAndAwaitSave(HalloweenGame run) throws InterruptedException {
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("p", Context.MODE_PRIVATE);
+        String before = stored.getString("opt", "");
+        // the game saves on the GL thread while the activity pauses
+        run.controller.pause();
+        // Up to 200 checks 10 ms apart, about 2 s. An option must have changed since the last save,
+        // or the new opt entry could equal the old one.
+        for (int i = 0; i < 200 && stored.getString("opt", "").equals(before); i++) Thread.sleep(10);
+        assertFalse("opt entry not saved", stored.getString("opt", "").equals(before));
+        return stored;
+    }
 }
